The methods that save, look up and read back a protected value are harder to follow than their work deserves. Saving carries its outcome through nested branches in a mutable flag, the lookup tests twice whether the stored value and the INI value differ, and both the lookup and the plain read thread a placeholder result to the end. Please simplify this logic so that each outcome is evident where it is decided. Behaviour must stay exactly as it is: same return values, same stored entries, same log messages in the same order.

The rules in these methods are small, but the control flow hides them. In setValue there are really three outcomes: an empty value clears the entry, a value equal to the stored one is left alone, and anything else is encrypted and written. Only the last one yields true. Today that has to be worked out from a result flag that starts as false, is set two levels deep, and is returned after the catch.

The lookup in getString has a different awkwardness. Once the INI value is read, one condition decides whether to log PasswordChangedIni, and a second decides whether to call setValue. Both contain the same !permValue.equals(result) test. The first can only hold when the second holds too, because it requires permValue to be non-null, not blank, and different from result. So the message is a special case of the update, yet the code presents them as two independent decisions.

I want to express that relationship directly: one outer check for a missing or different stored value, with the message nested inside it under the remaining null and blank tests. The message still comes before setValue, so the order of effects does not move. I keep the null and trim tests as they are written instead of swapping in a library blank check, because isBlank treats some whitespace characters differently from trim, and this work should not shift that boundary.

It is tempting to shorten the outer condition to a null-safe equality call. That would be slightly wrong. When permValue and result are both null, the present condition is true and setValue is called, which goes on to clearValue. A null-safe comparison would consider the two equal and skip that call. The effect is probably nil when nothing is stored, but I would rather keep the explicit null test than rely on that.

For setValue I use early returns and keep all of the work inside the existing try. Moving clearValue or the read of the stored value out of it would look a little tidier, but it would change which calls are covered by the StorageEntryException handler. Keeping them inside means I need no argument about what those methods can throw. The catch still logs at error level and now returns false itself, which matches the flag never having been set when the write fails.

Take a stored value of "alpha" and an INI value of "beta". At present the first condition is true and logs the message, the second is true and calls setValue, and setValue finds "beta" different from "alpha", writes it and returns true. The lookup then returns "beta". With the new shape the outer check is true, the inner one is true, the same message is logged, the same write happens and "beta" is returned. If nothing is stored, permValue is null, so both shapes skip the message and still store "beta".

The less obvious case is a stored "alpha" with an empty INI value. The two differ, so the message is logged and setValue receives an empty string, clears the entry and returns false. The result is then empty, so the lookup falls back to permValue and returns "alpha" for that call even though the entry has just been cleared. That may look surprising, but it is what happens now, and a simplification is not the place to alter it. The new ending keeps it: only a non-empty INI result returns early, and everything else logs the fallback debug message and returns permValue.

readEncValueFromPermanentStorage gets the same treatment on a smaller scale. It declares theData and result as null ahead of the try and assigns both inside it. Declaring theData where it is read and returning the decrypted text straight away leaves a single return null at the end, covering both an entry that is not a String and a StorageEntryException, which is still logged at debug level. A null coming back from decrypt is also passed on unchanged.

Nothing outside the method bodies has to move. Signatures remain as they are, and the key passed to the storage is still built by getPermStorageKey from section and name under kComponentId, so existing entries stay reachable. That matters because the INI upgrade code builds keys from the same two members. The early returns in getString sit inside the try whose finally releases the lock, so it is released on each path.

Tests should pin the outcomes, not the structure. For setValue: empty, equal and different values, plus a storage whose write throws, checking both the returned boolean and what reached the storage. For the lookup: stored value missing, equal, different, and different with an empty INI value, checking the returned string, whether the message is logged, and that the INI property is cleared each time. For the read: a String entry, an entry of another type, and a storage exception.

@@ -96,26 +96,25 @@
      */
     public boolean setValue(String section, String name, String value) {
         // This will only write out the value if it does not match the value in the permanent storage system.
-        boolean result = false;
-        try {
-            if (StringUtils.isNotEmpty(value)) {
-                // If it exists, it may be out of date. Read it and validate it if it is, so it's not
-                // written out again
-                String key = this.readEncValueFromPermanentStorage(section, name);
-                if (!value.equals(key)) {
-                    // First, encrypt it
-                    String enc = this.getEncryptor().encrypt(value);
-                    this.storage.writeData(EncryptUtils.kComponentId,
-                            getPermStorageKey(section, name), enc);
-                    result = true;
-                }
-            } else {
+        try {
+            if (StringUtils.isEmpty(value)) {
                 clearValue(section, name);
-            }
+                return false;
+            }
+            // If it exists, it may be out of date. Read it and validate it if it is, so it's not
+            // written out again
+            if (value.equals(this.readEncValueFromPermanentStorage(section, name))) {
+                return false;
+            }
+            // First, encrypt it
+            String enc = this.getEncryptor().encrypt(value);
+            this.storage.writeData(EncryptUtils.kComponentId,
+                    getPermStorageKey(section, name), enc);
+            return true;
         } catch (StorageEntryException e) {
             logger.error(e);
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -157,12 +156,12 @@
                 logger.debug("Encrypted Value key contained in INI.");
                 try {
                     result = StringUtils.trim(configurationManager.getString(section, name));
-                    if ((permValue != null) && (!permValue.trim().isEmpty()) && (!permValue.equals(result))) {
-                        // This is necessary so that the user knows to change the password on the storage device.
-                        LogUtils.logMessage("PasswordChangedIni");
-                    }
                     // Store the INI value in permanent storage if it differs from the stored one
                     if ((permValue == null) || (!permValue.equals(result))) {
+                        if ((permValue != null) && (!permValue.trim().isEmpty())) {
+                            // This is necessary so that the user knows to change the password on the storage device.
+                            LogUtils.logMessage("PasswordChangedIni");
+                        }
                         this.setValue(section, name, result);
                     }
                 } catch (ConversionException e) {
@@ -174,12 +173,12 @@
                     configurationManager.clearProperty(section, name);
                 }
             }
-            if (StringUtils.isEmpty(result)) {
-                // See if we stored an encrypted version into the permanent memory system.
-                logger.debug("Failed to find Encrypt Value in INI, looking in m11.cfg");
-                result = permValue;
-            }
-            return result;
+            if (StringUtils.isNotEmpty(result)) {
+                return result;
+            }
+            // See if we stored an encrypted version into the permanent memory system.
+            logger.debug("Failed to find Encrypt Value in INI, looking in m11.cfg");
+            return permValue;
         } finally {
             lock.unlock();
         }
@@ -194,19 +193,17 @@
      * @return The string associated with the saved secure data.
      */
     public String readEncValueFromPermanentStorage(String section, String name) {
-        Object theData = null;
-        String result = null;
-        try {
-            theData = this.storage.readData(EncryptUtils.kComponentId,
+        try {
+            Object theData = this.storage.readData(EncryptUtils.kComponentId,
                     getPermStorageKey(section, name));
             if (theData instanceof String) {
                 // Since the data is stored encrypted
-                result = this.getEncryptor().decrypt((String) theData);
+                return this.getEncryptor().decrypt((String) theData);
             }
         } catch (StorageEntryException e) {
             logger.debug(e);
         }
-        return result;
+        return null;
     }
 
     /**
